The all-or-nothing rules in `isConsistent` are wrong in two ways.

First, when date of birth is not mandatory, a claimant with nothing entered is rejected with 9312. The documentation and the class note both say empty values are acceptable, so such a claimant should be consistent.

Second, the quoted card issue number is ignored entirely. A card number with no issue, or an issue with no card number, is accepted as consistent, and the gap only shows up later in `isComplete`.

Both groups should follow the rule as documented: supply all of the related fields or none of them. Existing codes stay as they are.

`isConsistent` does three things in order. It asks the residential address for its own consistency code and returns it if it is non-zero. It then enforces the pairing of the quoted card number and the subnumerate. Finally, for a claimant, it checks that first name, last name, date of birth, card number and subnumerate are supplied together or not at all. Its javadoc describes that last rule as "only some of the key fields … supplied", with date of birth counted only when it is mandatory.

The claimant rule is a single boolean expression with five clauses. Each clause has the form "this field is present and some other field is missing". Date of birth is tested through `isEmptyDateOfBirth(checkedMedicarePerson, true)`. When `m_mandatoryPatientDateOfBirth` is false, that helper returns false no matter what the value is. The comment on the helper says this means the date "cannot make a field group count as partly empty". That is only half of what happens. The expression also negates the helper in its third clause, `!isEmptyDateOfBirth(checkedMedicarePerson, true) && (...)`. So a non-mandatory date of birth always reads as present, and that clause fires whenever any other key field is missing.

As a result, with date of birth optional the rule is not all-or-nothing at all. It becomes "first name, last name, card number and subnumerate must all be present". A claimant with none of them entered falls into 9312. That contradicts the javadoc and the class comment, which says an empty value counts as valid and that presence is left to `isComplete`.

Take a claimant logic with date of birth not mandatory and a person whose names, card number and subnumerate are all blank. The card pairing checks pass because both sides are empty. In the claimant expression, the third clause is `!false && isEmptyFirstName(...)`, which is true, so the method returns 9312. Under the intended rule there are four key fields and none is supplied, so the result should be 0.

The second gap is the card itself. The card is three quoted fields: number, issue and subnumerate. `isComplete` already treats number and issue as one unit, returning 9301 if either is blank. `isConsistent`, however, only pairs number with subnumerate. The issue is never looked at.

Consider a non-claimant with card number "212345670", subnumerate "1" and a null issue. Today this passes the number-without-subnumerate test and the subnumerate-without-number test, and returns 0. So does a person with issue "1" and nothing else on the card. Neither person can ever become complete without more input. The consistency check is exactly where a half-entered card should be caught, as it already is for the subnumerate.

I want one rule for both groups: nothing supplied is fine, everything supplied is fine, anything in between is inconsistent. For the claimant, I will replace the five-clause expression with a count. Each key field adds one to the number of fields in the group and, if present, one to the number supplied. The group is partly supplied when the supplied count is above zero and below the group size.

Date of birth joins the group only when `m_mandatoryPatientDateOfBirth` is set. In that case its emptiness is tested with `isEmptyDateOfBirth(checkedMedicarePerson, false)`, which is the plain null-or-blank test. When it is not mandatory it is left out entirely, so it can neither fill nor break the group. That is what the javadoc already promises.

I considered fixing the expression in place by dropping the third clause whenever the date is optional. That would mean either duplicating the whole expression or adding another conditional inside it. The expression already repeats every field five times, and a sixth field would make it worse. The count states the rule directly. It does not depend on how many fields there are.

When date of birth is mandatory, the count and the old expression agree on every combination. Both are true exactly when at least one field is present and at least one is missing. The 9312 result and the "not logged" comment stay as they are. So does the `m_isClaimant && checkedMedicarePerson != null` guard around it.

For the card, I will move the two existing pairing rules into a protected helper that returns a code. They run first and keep their exact conditions, codes and log texts: number without subnumerate gives 9302, and subnumerate without number gives 9301. Their inline null-or-blank tests become calls to the existing `isEmptyQuotedMedicareCard*` helpers, which test the same thing.

Two rules follow, built on a new `isEmptyQuotedMedicareCardIssue`: an issue without a number gives 9301, and a number without an issue gives 9301. I use 9301 for both because `isComplete` reports a missing number or issue as 9301 ("Medicare Card missing"). A caller then sees the same code for the same gap from either check. Because the old rules run first, every combination that returned 9302 or 9301 before still returns the same code.

I don't need an "issue without subnumerate" rule. If the number is also missing, the issue rule has already fired. If the number is present, the number-without-subnumerate rule has fired. I also leave the issue out of the claimant group. The card rules run before it and already insist on number and issue together, so adding it there could not change any result.

In the earlier card example (number "212345670", subnumerate "1", no issue), the result changes from 0 to 9301. A claimant with date of birth optional and first name, last name, number "212345670", issue "1" and subnumerate "1" gives 0 before and after. A claimant with date of birth mandatory and only the date entered gives 9312 before and after.

Whitespace-only values count as empty, as with the other fields, because the new helper trims. Subclasses that extend this logic and call the protected `isEmpty*` helpers keep working, because none of those signatures change. I will reword the comment on `isEmptyDateOfBirth` so it no longer claims the date cannot affect a group. I will also update the `isConsistent` javadoc and the class comment to describe both all-or-nothing groups.

Tests should cover these cases:
- An empty claimant with date of birth optional returns 0.
- A claimant missing only the last name returns 9312 whether the date is mandatory or not.
- A claimant with the date mandatory and only the date present returns 9312.
- Issue only returns 9301.
- Number and subnumerate without an issue returns 9301.
- Number without subnumerate still returns 9302 even when the issue is also missing.
- An address inconsistency still wins over all of the above.

@@ -13,6 +13,10 @@
  * The validators report their result both as the boolean they return and as a code set on the
  * supplied response, where 0 means valid. An empty value always counts as valid, and checking for
  * presence is left to isComplete.
+ *
+ * isConsistent holds related fields to an all-or-nothing rule: the quoted card number, issue and
+ * subnumerate describe one card, and a claimant's key fields describe one person. A group with
+ * nothing supplied is consistent; a group with only some of it supplied is not.
  */
 public class MedicarePersonLogic extends PersonLogic{
     public static final String DEFAULT_NAME = "MedicarePersonLogic";
@@ -186,8 +190,11 @@
      *  <li> An inconsistent residential address
      *  <li> A QuotedMedicareCardNum without a QuotedMedicareCardSubnumerate, or
      *      the other way round
-     *  <li> For a claimant, only some of the key fields (first name, last name,
-     *      date of birth when mandatory, card number and subnumerate) supplied
+     *  <li> A QuotedMedicareCardIssue without a QuotedMedicareCardNum, or the
+     *      other way round
+     *  <li> For a claimant, some but not all of the key fields (first name, last
+     *      name, card number and subnumerate, and date of birth only when it is
+     *      mandatory) supplied. A claimant with none of them supplied is consistent.
      * </ul>
      *
      *  @param baseDetails the MedicarePersonDetails to be checked for consistency
@@ -210,55 +217,16 @@
         }
         
 
-        // The card number and subnumerate must come together. Each direction reports the code for
-        // the field that is missing.
-        if ((!isEmptyQuotedMedicareCardNum(checkedMedicarePerson)) &&
-            (checkedMedicarePerson.getQuotedMedicareCardSubnumerate() == null ||
-            checkedMedicarePerson.getQuotedMedicareCardSubnumerate().trim().length() == 0))
-        {
-            returnCode = 9302;
-            log.error("isConsistentMedicarePerson:Patient medicare card num supplied without reference num. Return code " +
-                returnCode);
-            return returnCode;
-        }
-
-        if ((!isEmptyQuotedMedicareCardSubnumerate(checkedMedicarePerson)) &&
-            (checkedMedicarePerson.getQuotedMedicareCardNum() == null ||
-            checkedMedicarePerson.getQuotedMedicareCardNum().trim().length() == 0))
-        {
-            returnCode = 9301;
-            log.error("isConsistentMedicarePerson:Patient reference num supplied without medicare card num. Return code " +
-                returnCode);
+        // The card number, issue and subnumerate must come together. Each rule reports the code
+        // for the field that is missing.
+        returnCode = checkQuotedMedicareCardFields(checkedMedicarePerson);
+        if (returnCode != 0) {
             return returnCode;
         }
 
         // A claimant's key fields must be supplied all together or not at all.
         if (m_isClaimant && checkedMedicarePerson != null) {
-	        if ((!isEmptyFirstName(checkedMedicarePerson) &&
-	         (isEmptyLastName(checkedMedicarePerson) ||
-	          isEmptyDateOfBirth(checkedMedicarePerson, true) ||
-	          isEmptyQuotedMedicareCardNum(checkedMedicarePerson) ||
-	          isEmptyQuotedMedicareCardSubnumerate(checkedMedicarePerson))) ||
-	         (!isEmptyLastName(checkedMedicarePerson) &&
-	          (isEmptyFirstName(checkedMedicarePerson) ||
-	           isEmptyDateOfBirth(checkedMedicarePerson, true) ||
-	           isEmptyQuotedMedicareCardNum(checkedMedicarePerson) ||
-	           isEmptyQuotedMedicareCardSubnumerate(checkedMedicarePerson))) ||
-	         (!isEmptyDateOfBirth(checkedMedicarePerson, true) &&
-	          (isEmptyFirstName(checkedMedicarePerson) ||
-	           isEmptyLastName(checkedMedicarePerson) ||
-	           isEmptyQuotedMedicareCardNum(checkedMedicarePerson) ||
-	           isEmptyQuotedMedicareCardSubnumerate(checkedMedicarePerson))) ||
-	         (!isEmptyQuotedMedicareCardNum(checkedMedicarePerson) &&
-	          (isEmptyFirstName(checkedMedicarePerson) ||
-	           isEmptyLastName(checkedMedicarePerson) ||
-	           isEmptyDateOfBirth(checkedMedicarePerson, true) ||
-	           isEmptyQuotedMedicareCardSubnumerate(checkedMedicarePerson))) ||
-	         (!isEmptyQuotedMedicareCardSubnumerate(checkedMedicarePerson) &&
-	          (isEmptyFirstName(checkedMedicarePerson) ||
-	           isEmptyQuotedMedicareCardNum(checkedMedicarePerson) ||
-	           isEmptyDateOfBirth(checkedMedicarePerson, true) ||
-	           isEmptyLastName(checkedMedicarePerson)))) 
+	        if (isPartlySuppliedClaimant(checkedMedicarePerson))
 	        {
 	            // Unlike the other failures, this one is not logged.
 	            returnCode = 9312;
@@ -271,6 +239,60 @@
         return returnCode;
     }
 
+    /**
+     * checkQuotedMedicareCardFields
+     *
+     *      The quoted card number, issue and subnumerate describe one card, so once any of them
+     *      is supplied the others must be too. The number and subnumerate rules run first and
+     *      keep their codes; the issue is then held to the card number it belongs to.
+     *
+     * @param checkedMedicarePerson the MedicarePersonDetails being checked
+     * @return 0 when the card fields are consistent, otherwise 9301 or 9302
+     */
+    protected int checkQuotedMedicareCardFields(MedicarePersonDetails checkedMedicarePerson) {
+        int returnCode = 0;
+
+        if (!isEmptyQuotedMedicareCardNum(checkedMedicarePerson) &&
+            isEmptyQuotedMedicareCardSubnumerate(checkedMedicarePerson))
+        {
+            returnCode = 9302;
+            log.error("isConsistentMedicarePerson:Patient medicare card num supplied without reference num. Return code " +
+                returnCode);
+            return returnCode;
+        }
+
+        if (!isEmptyQuotedMedicareCardSubnumerate(checkedMedicarePerson) &&
+            isEmptyQuotedMedicareCardNum(checkedMedicarePerson))
+        {
+            returnCode = 9301;
+            log.error("isConsistentMedicarePerson:Patient reference num supplied without medicare card num. Return code " +
+                returnCode);
+            return returnCode;
+        }
+
+        // The number and issue form the card, so either one missing is reported as 9301, the
+        // same code isComplete uses for a missing card.
+        if (!isEmptyQuotedMedicareCardIssue(checkedMedicarePerson) &&
+            isEmptyQuotedMedicareCardNum(checkedMedicarePerson))
+        {
+            returnCode = 9301;
+            log.error("isConsistentMedicarePerson:Patient medicare card issue supplied without medicare card num. Return code " +
+                returnCode);
+            return returnCode;
+        }
+
+        if (!isEmptyQuotedMedicareCardNum(checkedMedicarePerson) &&
+            isEmptyQuotedMedicareCardIssue(checkedMedicarePerson))
+        {
+            returnCode = 9301;
+            log.error("isConsistentMedicarePerson:Patient medicare card num supplied without medicare card issue. Return code " +
+                returnCode);
+            return returnCode;
+        }
+
+        return returnCode;
+    }
+
     protected boolean isEmptyFirstName(MedicarePersonDetails checkedMedicarePerson) {
         return (checkedMedicarePerson.getFirstName() == null ||
                 checkedMedicarePerson.getFirstName().trim().length() == 0);
@@ -291,12 +313,63 @@
                 checkedMedicarePerson.getQuotedMedicareCardSubnumerate().trim().length() == 0);
     }
 
+    protected boolean isEmptyQuotedMedicareCardIssue(MedicarePersonDetails checkedMedicarePerson) {
+        return (checkedMedicarePerson.getQuotedMedicareCardIssue() == null ||
+                checkedMedicarePerson.getQuotedMedicareCardIssue().trim().length() == 0);
+    }
+
     protected boolean isEmptyDateOfBirth(MedicarePersonDetails checkedMedicarePerson, boolean mandatory) {
         String dateOfBirth = checkedMedicarePerson.getDateOfBirth();
         // When mandatory is true but date of birth is not configured as mandatory, this returns
-        // false, so the date cannot make a field group count as partly empty.
+        // false, so the date never reads as missing. It then reads as supplied, so a check for a
+        // partly supplied field group has to leave it out rather than count it.
         return (mandatory && !m_mandatoryPatientDateOfBirth) ? false :
                 (dateOfBirth == null || dateOfBirth.trim().length() == 0);
+    }
+
+    /**
+     * isPartlySuppliedClaimant
+     *
+     *      A claimant's key fields are the first name, last name, card number and subnumerate,
+     *      and the date of birth when it is mandatory. The group is partly supplied when at
+     *      least one of them is present and at least one is missing. A date of birth that is not
+     *      mandatory is left out of the group altogether, so it neither fills nor breaks it.
+     *
+     * @param checkedMedicarePerson the MedicarePersonDetails being checked
+     * @return true when only some of the key fields are supplied
+     */
+    protected boolean isPartlySuppliedClaimant(MedicarePersonDetails checkedMedicarePerson) {
+        int keyFields = 0;
+        int suppliedFields = 0;
+
+        keyFields++;
+        if (!isEmptyFirstName(checkedMedicarePerson)) {
+            suppliedFields++;
+        }
+
+        keyFields++;
+        if (!isEmptyLastName(checkedMedicarePerson)) {
+            suppliedFields++;
+        }
+
+        keyFields++;
+        if (!isEmptyQuotedMedicareCardNum(checkedMedicarePerson)) {
+            suppliedFields++;
+        }
+
+        keyFields++;
+        if (!isEmptyQuotedMedicareCardSubnumerate(checkedMedicarePerson)) {
+            suppliedFields++;
+        }
+
+        if (m_mandatoryPatientDateOfBirth) {
+            keyFields++;
+            if (!isEmptyDateOfBirth(checkedMedicarePerson, false)) {
+                suppliedFields++;
+            }
+        }
+
+        return (suppliedFields > 0) && (suppliedFields < keyFields);
     }
 
 
